Saving the profile sends whatever is typed in the name and e-mail fields. A blank name, a name of only spaces, or an e-mail that is plainly not an address still goes to the server. The user then waits behind the blocking progress dialog and gets either the generic error toast or a stored bad value. Obvious input mistakes should be caught on the device before any request is made. The user should see a warning saying what is wrong, and the profile sheet should stay open so the fields can be fixed. Stray leading and trailing spaces should not reach the server.

Today the constructor copies the name and e-mail exactly as the profile screen hands them over. The only known caller builds them from getText().toString() on two edit texts, so anything the user typed arrives here, including surrounding spaces. The confirm method then immediately shows the non-cancelable wait dialog and enqueues updateUser. It looks at nothing first.

The problem is that every input mistake costs a round trip, and the answer is poor. If the server rejects the values with an error status, onFailure shows the same error_res toast that a network outage gives. If it answers with some text other than "done" or "no_reg", the user also gets only that toast. Neither says that the name was empty or the address malformed. If the server instead accepts the values, a blank name or a broken address is simply stored. In both cases the user has no hint of what to correct. This class is the single place that turns the profile fields into a request, so it is the right place to check them.

I want confirm to look at the values before it shows the wait dialog. If something is wrong, it shows a warning dialog with the reason and returns without calling updateUser. Skipping the wait dialog in that case matters. It is non-cancelable and only the callback closes it, so showing it and then bailing out would either leave it stuck or need an extra cancel on a path that never reaches the network.

The checks are few and deliberate. The name must not be empty after trimming. The e-mail may be left empty, because I do not know that the server requires it, and refusing an empty address could block users who never had one. When an e-mail is given, it has to match the platform's Patterns.EMAIL_ADDRESS. That pattern ships with Android, so it needs no new dependency. It also avoids a hand-rolled regular expression that would drift from what other Android forms accept. TextUtils.isEmpty handles the emptiness test in the same platform style. Both need new imports next to the existing android ones.

Trimming happens once, in the constructor, so the checks and the request see the same values. If I trimmed only for the check and sent the raw fields, a name of "  test  " would pass and still arrive with its spaces. Trimming for the check alone would also accept "   " as non-empty. Storing the trimmed values means the updateUser call keeps its argument order and just receives cleaner strings. The comment above that call now says the name and e-mail are trimmed and checked, so it stays true.

I could have put the validation in the profile fragment, next to the edit texts, and shown errors on the fields themselves. That would duplicate the rule in any other screen that ever builds this request. It would also leave this class sending unchecked data when called from elsewhere. Keeping the check here preserves the existing two-line caller, which still compiles and behaves the same for valid input. It also keeps the feedback in the same SweetAlertDialog style the class already uses for server replies.

For the warning I reuse the dialog type 3 that the "no_reg" branch uses, with the same bastan button label from resources. The messages are Persian literals, the same way the wait dialog's title is a literal here: one asks for the name, the other says the entered e-mail is not valid. Only the first problem found is reported, name before e-mail. That keeps the dialog to one short sentence, and the user simply tries again after fixing it.

The button differs on purpose from the result dialogs. Those call ProfileFragment.instance.onResultConfirmed, which the existing comments say closes the profile sheet. For an input warning, closing the sheet would throw away what the user typed, which defeats the point. So the warning's listener only cancels the dialog it receives, and the sheet stays open.

Because the warning never touches ProfileFragment.instance, it cannot hit the case where that reference is stale. The dialog is a local variable rather than the resultDialog field. That field's comment says each reply replaces it, and a warning is not a reply. Reusing the field would make that comment misleading and could interfere if a result dialog were ever still on screen.

Two examples show the difference. With name "   " and e-mail "", the present code shows the wait dialog and sends "   " and "" to updateUser. The outcome then depends entirely on the server's reply. With the new code, the name trims to "", findInputProblem returns the name message, and the warning appears. No wait dialog is shown and no request is made. With name "test" and e-mail "abc", the present code sends both unchanged. The new code accepts the name, then sees a non-empty e-mail that Patterns.EMAIL_ADDRESS rejects because it has no at-sign or domain, and shows the e-mail warning instead.

Valid input behaves as before, apart from trimming. With name " test " and an address with a trailing space, both are trimmed and pass, and the wait dialog, updateUser call, and reply handling all run unchanged. The server then receives "test" rather than " test ". That is the one difference a caller with valid data could notice, and it is part of what is wanted. An empty e-mail with a non-empty name also still goes through, exactly as today.

Both header comments need updating, because they currently say confirm just starts the call and that the class sends what the user entered. They now state that confirm checks the values first, what the rules are, and that nothing is sent when a check fails. The onResponse and onFailure handling, the two result dialogs, the toast texts, and the stored user number lookup are untouched.

A test should pin down the validation rules and the effect on the request. A name of only spaces must produce the name warning and no updateUser call. A non-empty e-mail without an at-sign must produce the e-mail warning. An empty e-mail with a valid name must reach updateUser. Values with surrounding spaces must reach updateUser trimmed. The test should also check that dismissing the warning does not call onResultConfirmed and that no wait dialog is left open on the rejected paths.

@@ -1,7 +1,9 @@
 /*
  * Updates the user's details on the server while a blocking progress dialog is shown, then turns
- * the server's text reply into a result dialog or a toast. confirm starts the asynchronous
- * updateUser call and returns. The callback closes the wait dialog on every path. For the two
+ * the server's text reply into a result dialog or a toast. confirm first checks the entered name
+ * and e-mail on the device; if either is unusable it shows a warning dialog and sends nothing.
+ * Otherwise it starts the asynchronous updateUser call and returns. The callback closes the wait
+ * dialog on every path. For the two
  * known replies it shows a dialog whose button calls ProfileFragment.instance.onResultConfirmed.
  * Error statuses are wrapped and routed to onFailure, so they share its handling.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -27,8 +31,9 @@
 import retrofit2.Response;
 
 /**
- * Sends the name and e-mail the user entered, together with the stored user name, and
- * reports the outcome in a dialog.
+ * Checks the name and e-mail the user entered, sends them together with the stored user name,
+ * and reports the outcome in a dialog. Surrounding spaces are dropped from both values; the name
+ * is required, and the e-mail may be left empty but must be well formed when given.
  */
 public class NumberConfirmation {
 
@@ -42,11 +47,21 @@
 
     public NumberConfirmation(Context context,String name,String email){
         this.context=context;
-        this.name=name;
-        this.email=email;
+        // Leading and trailing spaces are never meant as part of the value, so they are dropped
+        // before the values are checked or sent.
+        this.name=name.trim();
+        this.email=email.trim();
     }
 
     public void confirm(){
+        // Problems the device can detect by itself are reported without a round trip; the wait
+        // dialog is not shown and updateUser is not called.
+        String problem=findInputProblem();
+        if(problem!=null){
+            showInputWarning(problem);
+            return;
+        }
+
         // non-cancelable wait dialog, closed once the server answers
         final SweetAlertDialog loadingDialog = new SweetAlertDialog(context, 5);
         loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -60,8 +75,8 @@
 
         ApiService service= ApiClient.getRetrofit().create(ApiService.class);
         // Arguments follow the order of ApiService.updateUser:
-        // ActivitySplash.instance.latestVersion first, then name, email and the stored user
-        // number.
+        // ActivitySplash.instance.latestVersion first, then the trimmed and checked name and
+        // email, and the stored user number.
         Call<Message> call=service.updateUser(ActivitySplash.instance.latestVersion,name,email,user_name);
         call.enqueue(new Callback<Message>() {
             @Override
@@ -124,4 +139,36 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the first problem found in the entered values, or null when they can be
+     * sent. The name is checked before the e-mail, so only one warning is shown at a time.
+     */
+    private String findInputProblem(){
+        if(TextUtils.isEmpty(name)){
+            return "لطفا نام خود را وارد کنید";
+        }
+        // The e-mail is optional, but a non-empty value has to look like an address.
+        if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return "ایمیل وارد شده معتبر نیست";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the values were not sent. Unlike the result dialogs, its button does not call
+     * ProfileFragment.instance.onResultConfirmed, so the profile sheet stays open and the user can
+     * correct the fields and try again.
+     */
+    private void showInputWarning(String problem){
+        SweetAlertDialog warningDialog=new SweetAlertDialog(context,3);
+        warningDialog.setContentText(problem);
+        warningDialog.setConfirmButton(context.getResources().getString(R.string.bastan), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+            }
+        });
+        warningDialog.show();
+    }
 }
